Three of the settings cards (rate the app, more apps, privacy policy) hand their link straight to the system. On a device where nothing can open that link, such as a restricted profile or a device with no browser or store, the tap throws and the app crashes. The settings screen should never crash on these cards. When no app can take the link, the user should see which link it was and be able to copy it to open elsewhere. The help and share cards should behave exactly as they do now.

Today every link card builds an ACTION_VIEW intent from a string resource and calls startActivity on it directly inside the click listener. The rate card does this with R.string.rate_app, the more-apps card with R.string.more_apps and the privacy card with R.string.privacy_policy. The comment on the rate card already says the problem outright: if no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and nothing catches it. The other two link cards carry the same risk with no comment at all. Inside a click listener that exception is fatal, so one tap closes the whole app.

The cause is not the URLs. Whether a link resolves depends on what the device has installed. A device with no browser, a work profile that blocks the store, or a locked-down kiosk build are all ordinary cases where nothing can take the intent. The code assumes a handler always exists, and that assumption is the weakness.

I want one place that opens a link and knows what to do when it cannot. Right now there are three copies of the same intent construction, each written a little differently. One is a block lambda, one spreads the intent over two lines, and one is an expression lambda. Wrapping each of them in its own try/catch would triple the fallback logic. A private openLink(int) that takes the string resource id reads the string once, builds the intent, starts it, and on ActivityNotFoundException passes the raw URL to a fallback. Each of the three listeners then becomes a one-liner. Because openLink takes the resource id, the call sites read almost the same as before: openLink(R.string.rate_app) in place of the inline intent.

I thought about checking resolveActivity on the package manager before starting the intent. The code itself hints at that alternative, since it already builds an intent and could ask who handles it. But on recent Android versions, package visibility rules mean resolveActivity can return null even when a handler exists, unless the manifest declares queries. That would wrongly show the fallback on healthy devices. Catching the exception from startActivity is the reliable signal, so I catch it.

For the fallback, a silent no-op would avoid the crash but leave the user with a card that does nothing when tapped. The file already shows dialogs through MaterialAlertDialogBuilder for the help card, so a dialog fits the screen's own style. The dialog shows the URL as its message, so the user can at least see it. A "Copy link" button puts it on the clipboard through ClipboardManager with a ClipData.newPlainText entry, and a short Toast confirms the copy. The dismiss button reuses R.string.ok with the same empty listener pattern the help dialog uses.

The title "No app can open this link" and the "Copy link" and "Link copied" texts are literals. That matches how the share card already hardcodes "Subject Here" and "Share via", and it keeps the change inside this one class. Moving them into resources can come later together with those existing literals.

Context handling needs some care. The help card passes getContext() to the builder. For the fallback I use requireContext(), because the dialog can only be triggered from a click on a view this fragment owns, and at that point the fragment is attached. If that ever stops holding, I would rather see an IllegalStateException than build a dialog with a null context. The copy helper takes the context as a parameter so the clipboard and the toast use the same one the dialog used. getSystemService can in principle return null for the clipboard service. In that case I still show the URL in a long toast rather than doing nothing, so the user gets the link either way.

Take two examples. Suppose a device has no app that can handle the URI in R.string.privacy_policy. Under the present lines, tapping the privacy card calls startActivity, ActivityNotFoundException propagates out of the lambda, and the process dies. Under the new lines, openLink catches the exception and the user sees a dialog titled "No app can open this link" whose message is that URI. Tapping "Copy link" puts the URI on the clipboard and shows "Link copied". Now suppose a normal phone with a browser taps the more-apps card. Before and after, the same ACTION_VIEW intent with the same parsed URI goes to startActivity, the browser or store opens, and no dialog appears.

The share and help cards do not change. The share card goes through Intent.createChooser, and the chooser is a system activity that shows its own empty-state message when no target exists. So it does not hit this exception the way a bare ACTION_VIEW does. The help dialog never starts an activity. Leaving both alone keeps the change focused on the links.

Other things have to move along with the helper. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Intent and Uri are still used, by the share card and inside openLink. The class header comment describes the five cards and says the URLs come from resources; it should also say that a link no app can open falls back to a copyable dialog, or it becomes incomplete. The rate card's comment about the uncaught exception becomes false once openLink handles it, so it goes away with the inline call. The comment about reusing materialCardView and about findViewById returning null stays true, since the lookups and the setOnClickListener calls are unchanged.

Nothing outside this fragment depends on these listeners. openLink, the fallback and the copy helper are private, and onCreateView still returns the same root with the banner wired the same way, so the fragment's public surface is identical.

A test should pin down a few things. With an intent resolver that has no ACTION_VIEW handlers, for example a Robolectric shadow package manager that is left empty, clicking each of settings_write_a_review, settings_more_apps and settings_privacy_policy must not throw and must show an alert dialog whose message equals the corresponding string resource. Pressing the positive button must leave that exact string as the primary clip. With a handler registered, each click must start exactly one ACTION_VIEW intent carrying the parsed resource URI, and no dialog should appear. The share card should still start a chooser whose wrapped intent has type text/plain.

@@ -1,18 +1,24 @@
 /*
  * Builds a settings screen whose five cards each start one action: opening a rating link, showing
  * a help dialog, sharing text through a chooser, opening a more-apps link and opening a
- * privacy-policy link. All five URLs and texts come from string resources. After the listeners are
- * wired, the banner container is handed to AdAdmob. The binding lives from onCreateView until
- * onDestroyView clears it.
+ * privacy-policy link. All five URLs and texts come from string resources. When no installed app
+ * can open one of the three links, a dialog shows the link and offers to copy it instead of
+ * letting the tap crash the app. After the listeners are wired, the banner container is handed to
+ * AdAdmob. The binding lives from onCreateView until onDestroyView clears it.
  */
 package com.dorvano.emojibatterywidget.ui.notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,11 +52,7 @@
         // so reassigning it leaves earlier listeners unchanged. If an id were missing from the
         // layout, findViewById would return null and the setOnClickListener call would throw.
         MaterialCardView materialCardView = root.findViewById(R.id.settings_write_a_review);
-        materialCardView.setOnClickListener(view -> {
-            // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app))));
-        });
+        materialCardView.setOnClickListener(view -> openLink(R.string.rate_app));
 
         materialCardView = root.findViewById(R.id.settings_sent_your_feedback);
         materialCardView.setOnClickListener(view -> {
@@ -79,14 +81,10 @@
         });
 
         materialCardView = root.findViewById(R.id.settings_more_apps);
-        materialCardView.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.more_apps))));
-        });
+        materialCardView.setOnClickListener(view -> openLink(R.string.more_apps));
 
         materialCardView = root.findViewById(R.id.settings_privacy_policy);
-        materialCardView.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.privacy_policy)))));
+        materialCardView.setOnClickListener(view -> openLink(R.string.privacy_policy));
 
         AdAdmob adAdmob = new AdAdmob(getActivity());
         // The same activity is passed both to the constructor and to BannerAd, along with the view
@@ -94,6 +92,43 @@
         adAdmob.BannerAd(root.findViewById(R.id.banner), getActivity());
 
         return root;
+    }
+
+    /**
+     * Opens the link stored under urlRes in whatever app handles ACTION_VIEW for it. When no
+     * installed app does, the link is shown in a dialog that offers to copy it, so
+     * ActivityNotFoundException never leaves the click listener.
+     */
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(String url) {
+        Context context = requireContext();
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        materialAlertDialogBuilder.setTitle("No app can open this link");
+        materialAlertDialogBuilder.setMessage(url);
+        materialAlertDialogBuilder.setPositiveButton("Copy link", (dialogInterface, i) -> copyLink(context, url));
+        materialAlertDialogBuilder.setNegativeButton(R.string.ok, (dialogInterface, i) -> {
+        });
+        materialAlertDialogBuilder.show();
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Without a clipboard the link is at least shown once more so it can be noted down.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
